When a user leaves the forum screen and comes back with the same account, the second plaza page is sent its route again on the first return, although it already opened with that account's uid. That can put a duplicate plaza screen on top of the one the user was reading. The route should be sent again only when the signed-in user differs from the one the page shows.

onResume looks up the fragment tagged "f1" and compares its view tag with UserManager.userInfo.uid. If they are equal it returns; otherwise it invokes pushRoute and then stores the current uid in the tag. The trouble is that nothing sets that tag when the page is created. The branch for position 1 in createFragment puts the uid into the initial route and nowhere else, so a page that has never received a push has a null tag. A null tag never equals a uid, so the comparison fails even when the account has not changed.

Take a page created for uid 42 and a later resume with uid 42, once the fragment is present. The present condition compares null with 42, so /plaza?type=2&uid=42 is pushed onto an engine that started from that same route. Only after this does the tag hold 42, and the following resume returns early. With the uid recorded at creation, the first comparison is "42" against "42" and nothing is pushed. If the user has become 77 in the meantime, "42" differs from "77", so the route for 77 is pushed and the tag becomes 77, as it should.

Setting the view tag inside createFragment looks like the obvious remedy, and the branch for position 0 ends with exactly such an assignment. It cannot work, because a fragment that has just been built has no view, so the safe call does nothing. I put the uid in the fragment's arguments instead, since they exist as soon as the builder returns. The branch for position 0 has the same weakness, but onResume only examines "f1", so I leave it alone.

The two stores have different meanings. The argument is the uid of the initial route and never changes, while the view tag is the uid pushed last. onResume therefore prefers the tag and falls back to the argument. I do not overwrite the argument after a push: if the system recreates the fragment, its engine probably starts again from the initial route, and the argument then still describes what the page shows. One case is worth checking: a view that is recreated while its engine survives loses the tag, so a previously pushed uid would be forgotten.

I compare both values as strings, because the argument is stored as a string and the tag already goes through toString. When the fragment is missing, both sources are null and the code falls through to safe calls that do nothing. The class comment describes only the view tag, so it has to mention the arguments too. MainActivity creates the fragment with no constructor arguments, and that keeps working. A test should pin three resumes of a page created for 42: no push for 42, one push for 77, and no second push when 77 resumes again.

@@ -4,7 +4,8 @@
  * run after the view exists; onViewCreated registers with EventBus and then calls it. Progress,
  * failure and success events each show one of the progress, fail and success groups and hide the
  * other two, and a success also schedules a delayed dismiss action. onResume compares the uid
- * stored as the second page's view tag with the current user and pushes a fresh route to that
+ * stored as the second page's view tag, or in its arguments while no route has been pushed, with
+ * the current user and pushes a fresh route to that
  * page's Flutter engine when they differ.
  */
 package app.recommend
@@ -222,10 +223,16 @@
                         .build<FlutterFragment>()
                         .apply{view?.tag = user.uid}
                 }
-                1 -> FlutterFragment.withNewEngine()
-                    .initialRoute("/plaza?type=2&uid=${UserManager.userInfo.uid}")
-                    .shouldAttachEngineToActivity(true)
-                    .build<FlutterFragment>()
+                1 -> {
+                    // The new fragment has no view to tag yet, so the uid of the initial route is
+                    // kept in the arguments, where onResume reads it.
+                    val user = UserManager.userInfo
+                    FlutterFragment.withNewEngine()
+                        .initialRoute("/plaza?type=2&uid=${user.uid}")
+                        .shouldAttachEngineToActivity(true)
+                        .build<FlutterFragment>()
+                        .apply{arguments?.putString(INITIAL_UID_KEY, user.uid.toString())}
+                }
                 else -> throw UnsupportedOperationException("fragment unsupported position $position")
             }
         }
@@ -234,16 +241,23 @@
     }
 
     private var lastFollowFragmentUid = UserManager.userInfo.uid
+
+    private companion object {
+        // Argument key for the uid in the second page's initial route.
+        private const val INITIAL_UID_KEY = "initial_uid"
+    }
 
     override fun onResume() {
         super.onResume()
         // "f1" is the tag FragmentStateAdapter gives the fragment at position 1 when item ids
         // equal positions.
         val followFragment = childFragmentManager.findFragmentByTag("f1")
-        // With the tag 42 and a current uid of 42, nothing is pushed. A missing tag or a missing
-        // fragment never matches, so the route push and tag update below run; with no fragment,
-        // both safe calls do nothing.
-        if (followFragment?.view?.tag?.toString()?.toLong() == UserManager.userInfo.uid) {
+        // The view tag holds the uid pushed last. Before any push it is missing, and the page still
+        // shows the uid of its initial route. A missing fragment never matches, so the route push
+        // and tag update below run, but both safe calls do nothing.
+        val shownUid = followFragment?.view?.tag?.toString()
+            ?: followFragment?.arguments?.getString(INITIAL_UID_KEY)
+        if (shownUid == UserManager.userInfo.uid.toString()) {
             return
         }
         (followFragment as? FlutterFragment)?.flutterEngine?.navigationChannel?.let { it ->
